On the page for requesting the end of an order, one tap on the submit button sends the request at once, even if the tap was accidental or the user never reread the form. The other party then has to respond to it.

Please make the page ask for confirmation before it sends anything. The confirmation should show the chosen reason, the detail text and the number of attached images, and say clearly when one of these is empty. Backing out must send nothing and leave the form as it was. Confirming should submit exactly as a tap does today.

The submit path on this page is very short. The bottom bar is composed when state.loadState equals LoadState.LOADED, its button is enabled by state.canSubmit, and its onSubmit lambda calls viewModel.submit() directly. Nothing stands between the tap and that call, so an accidental tap on an enabled button has the same effect as a deliberate one.

That is awkward for this particular form. A request to end an order concerns another person, who has to respond to it, so it is probably not something the sender can quietly take back. canSubmit protects only against a form that isn't ready. It cannot tell whether the user meant to send, or whether the reason they picked is the one they wanted.

I want a confirmation step that also sums up the request. A bare "are you sure" question would stop some stray taps, but it gives the user nothing to check. The page scrolls, so the reason may be off screen by the time the user reaches the button. Repeating the reason, the detail text and the image count in the dialog makes the question worth reading.

The dialog's visibility has to live somewhere. The view model already has a setter for a dialog of its own kind, setShowReasonSelectDialog, so a matching field in uiState would be the obvious parallel. That would change the view model and its state class for a flag that only this page reads. Whether a dialog is open is not form data, so a remembered Boolean called submitConfirmVisible in DalvoViaPage is enough. The header comment says that the page keeps no form state of its own. That stays true, but I extend the comment so that it also mentions this one flag.

I use remember rather than a saveable variant. If the activity is recreated while the dialog is open, the dialog closes and the user has to press submit again. That is the safe direction for a confirmation, because the page never comes back with a pending question that the user may have forgotten.

For the dialog itself I take AlertDialog and TextButton from the Compose material library, which the page already uses for Text and the scaffold state. The project may well have its own confirmation dialog next to showLoadingDialog, but I would have to check its name and parameters first, and guessing them is worse than using a standard component. Its onDismissRequest covers both the back button and a tap outside, so both of those, like the dismiss button, only set submitConfirmVisible to false.

On confirmation, the order of the two steps matters a little. I set submitConfirmVisible to false first and then call viewModel.submit(). The loading dialog follows state.isLoading and a snackbar follows state.snackMsg, so the confirmation should already be gone when either of them appears. If the submission fails, the user is back on the form and can press submit again, which asks the question afresh.

The existing comment beside the bar promises that submit cannot be pressed while loading or after an error. A dialog that ignored the load state could break that promise, because it is composed outside the bar. I therefore show it only when submitConfirmVisible is true and loadState is still LOADED, and I pass state.canSubmit as enabled to its confirm button. If either value changes while the dialog is open, the confirm path closes in the same way as the button in the bar. The flag itself is not reset when loadState leaves LOADED, so the question would return after a successful reload. I accept that, since it still sends nothing by itself.

The image count needs some care. The grid skips entries of reasonImages whose media is null, so the raw list size could be larger than the number of pictures the user sees. I move that filter into a small function, shownImages, and use it for both the grid and the count. It keeps returning indexed values, because the grid still needs shown[it].index to map a position back to the full list. The expression is the same as the one it replaces, so clicks and removals in the grid keep their present indices.

Take a form in the LOADED state with canSubmit true, a reason titled "时间冲突", an empty detail text, and images A, B and C, where B has null media. Under the present code, one tap on submit calls viewModel.submit() immediately. Under the new code, the same tap only sets submitConfirmVisible to true. The dialog then shows "时间冲突" as the reason, "未填写" for the detail text and "2张" for the images, because shownImages keeps indices 0 and 2. viewModel.submit() runs once when the user presses "确认提交", and not at all when they press "再想想".

Now take the same form without any images. The count is 0, and the dialog shows "未上传" instead of "0张", which is easier to notice. A null reason title becomes an empty string and is shown as "未填写" too. canSubmit probably rules that case out already, but the dialog does not have to depend on it. I pass state.reason?.title as a nullable String. The reason row on the page probably takes it in that form, although the type of title is worth confirming when this compiles.

The detail text can probably contain many line breaks, and a tall summary could push the buttons out of a small window. I limit the summary column to 320.dp and let it scroll, so the full text stays readable without being cut off. Truncating it with an ellipsis would be simpler, but it would hide part of exactly what the user is asked to check.

The value of state.abortOption is left out of the summary. This page hands it to its own option block and never turns it into text here, so printing it would mean guessing at wording that belongs elsewhere. The labels and button texts in the dialog are literal Chinese strings, as the title row for the reason already is, so I add no string resources.

A UI test should pin down the calls rather than the layout. Pressing submit must not call viewModel.submit(). Dismissing the dialog must leave the call count at zero and the form values unchanged, and confirming must raise the count to exactly one and close the dialog. Two further cases are worth having: an image list with a null media entry, to check that the count matches the grid, and canSubmit turning false while the dialog is open, to check that the confirm button becomes disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen for filing a request to end an order. It has a reason picker, a counted
  * detail text field, an option block, an image grid, and a submit bar that appears only once
- * loading has succeeded. Every value is read from DalvoViaViewModel.uiState and every edit is sent
- * back through the view model's setters, so the page keeps no form state of its own. Adding and
+ * loading has succeeded. Pressing submit first opens a dialog that sums up the request, and only
+ * confirming there sends it. Every value is read from DalvoViaViewModel.uiState and every edit is
+ * sent back through the view model's setters, so the page keeps no form state of its own; it only
+ * remembers whether the confirmation dialog is open. Adding and
  * previewing images are passed to the caller's callbacks, while removing an image rebuilds the
  * list and hands it to the view model. Snackbar messages and the loading dialog are driven by
  * fields in the same state.
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -56,6 +65,8 @@
     val focusManager = LocalFocusManager.current
     val scaffoldState = rememberScaffoldState()
     val state = viewModel.uiState
+    // Not saved across activity recreation: the dialog then simply closes and nothing is sent.
+    var submitConfirmVisible by remember { mutableStateOf(false) }
     AppScaffold(
         modifier = Modifier
             .pointerInput(Unit) {
@@ -76,11 +87,12 @@
             if (state.loadState == LoadState.LOADED) {
                 // The submit bar exists only in the LOADED state, so submit cannot be pressed
                 // while loading or after an error; canSubmit then decides whether the button is
-                // enabled.
+                // enabled. Pressing it only opens the confirmation dialog, which does the actual
+                // submitting.
                 BottomBar(
                     enabled = state.canSubmit,
                     onSubmit = {
-                        viewModel.submit()
+                        submitConfirmVisible = true
                     }
                 )
             }
@@ -145,6 +157,23 @@
             viewModel.setSnackMsg("")
         }
     })
+    // The dialog obeys the same conditions as the submit bar: it is shown only in the LOADED state,
+    // and canSubmit decides whether its confirm button is enabled.
+    if (submitConfirmVisible && state.loadState == LoadState.LOADED) {
+        SubmitConfirmDialog(
+            reason = state.reason?.title,
+            detailReason = state.detailReason,
+            imageCount = shownImages(state.reasonImages).size,
+            enabled = state.canSubmit,
+            onConfirm = {
+                // Close first, so the dialog is gone before the loading dialog or a snackbar
+                // appears.
+                submitConfirmVisible = false
+                viewModel.submit()
+            },
+            onDismiss = { submitConfirmVisible = false }
+        )
+    }
     // The loading dialog's visibility follows isLoading on every recomposition.
     showLoadingDialog(state.isLoading)
 }
@@ -204,6 +233,90 @@
 }
 
 @Composable
+private fun SubmitConfirmDialog(
+    reason: String?,
+    detailReason: String,
+    imageCount: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("确认提交终止申请？")
+        },
+        text = {
+            // The detail text may hold many line breaks, so the summary scrolls within a limited
+            // height and the buttons stay on screen.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                SubmitSummaryItem(
+                    label = "终止原因",
+                    value = reason.orEmpty().ifBlank { "未填写" }
+                )
+                SubmitSummaryItem(
+                    label = "原因详情",
+                    value = detailReason.ifBlank { "未填写" }
+                )
+                SubmitSummaryItem(
+                    label = "上传凭证",
+                    value = if (imageCount > 0) "${imageCount}张" else "未上传"
+                )
+                Text(
+                    "提交后需等待对方回应。",
+                    color = AppTheme.colors.functional.warning,
+                    style = AppTheme.typography.caption
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled
+            ) {
+                Text("确认提交")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想")
+            }
+        }
+    )
+}
+
+@Composable
+private fun SubmitSummaryItem(
+    label: String,
+    value: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            label,
+            style = AppTheme.typography.caption
+        )
+        Text(
+            value,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// The images the user actually sees, each with its index in the full list. The grid and the count
+// in the confirmation dialog both use it, so they always agree.
+private fun shownImages(images: List<MediaSelection>): List<IndexedValue<MediaSelection>> =
+    images.withIndex().filter { it.value.media != null }
+
+@Composable
 private fun ReasonImageBlock(
     images: List<MediaSelection>,
     onAddClick: () -> Unit,
@@ -213,7 +326,7 @@
     // Entries whose media is null are dropped, but each kept entry remembers its original index.
     // For example, with images [A, B(null), C], shown holds indices 0 and 2, so grid position 1
     // maps back to index 2.
-    val shown = images.withIndex().filter { it.value.media != null }
+    val shown = shownImages(images)
     FormImageAdderGrid(
         images = shown.map { it.value.media!! },
         modifier = Modifier.background(MaterialTheme.colors.background),
